On the renewal list, each policy row shows only its end date, so an agent has to work out from every date which customers need a call now. Rows should say it themselves. A policy ending within the next thirty days should show how many days remain, or that it ends today. One already past its end date should say so, with the number of days for the first thirty. These remarks should stand out in colour beside the date. Policies further off should read as they do today, and the detail and PDF screens should keep receiving the plain date.

A policy row today fills tv_expire_date by running slip.getEndDate() through DateUtils.formatDate with yyyy-MM-dd and dropping the result into the slip_expire_date format string. That is all the row says about time. A policy that ended last week and one that ends next year are set in the same way, and only the digits differ. In a list meant for renewals, that leaves the most important question, who is due now, to mental arithmetic on every row.

Everything needed for the answer is already at hand when the row is bound: the end date and the current day. So I compute the gap in whole days there and append a short remark to the text that tv_expire_date already carries. The row layout then needs no new view and the change stays in the adapter. The remark wording is written in Chinese in the code, as the head row already does for its policy count.

Three situations deserve different words. With days still to go, the agent wants the number. On the last day, a zero reads badly, so it says that the policy ends today. After the end date, the number of days past matters while the customer can still be won back, but it soon stops helping. I use the same thirty days on both sides: up to thirty days past shows the count, and anything older only says that it has expired. Beyond thirty days ahead there is no remark.

Take 2024-05-10 as the current day. A policy ending 2024-05-15 shows the format string filled with 2024-05-15 under the present lines. Under the new ones it shows the same text, a space and 剩5天到期. A policy ending 2024-05-01 gains 已过期9天, and one ending 2024-05-10 gains 今天到期. At the far edge, 2024-06-09 is exactly thirty days away and gets 剩30天到期, while 2024-06-10 is thirty-one days away and reads exactly as it does now.

I considered colouring the whole view with setTextColor. Rows are recycled, so a view that was red for an expired policy would have to be set back for the next one, and the adapter does not know the colour that the layout gave it. A ForegroundColorSpan over the appended part avoids this. The colour belongs to the text, each bind sets fresh text, and the date itself keeps its usual look.

The remark goes through TextView.setText directly instead of holder.setText. I know that the latter takes the strings passed to it now, but I have not checked that its parameter would accept spanned text. Fetching the view with holder.getView is already how the adapter gets at its views, so this adds no new way of working.

The day count needs care. Subtracting the current time from the end date and dividing by the length of a day would give different answers in the morning and in the evening. I want calendar days, so I reduce the current moment to its yyyy-MM-dd form in the device's time zone and compare that with the end day in the same form. A row bound at 23:30 therefore gives the same count as one bound at 08:00 on the same date.

Both day strings are then read as midnight in UTC. If they were read as local midnights, a daylight saving change between them would make one day twenty-three hours long, and integer division would lose a day: five calendar days could come out as four. In UTC every gap is an exact multiple of DAY_MILLIS, so the division is exact for past days and future days alike.

I start from the formatted end day and not from the raw value of getEndDate. The formatted form is what the agent sees, so the remark can never contradict the date beside it. It also keeps the arithmetic independent of how the bean stores the date. It does assume that DateUtils formats in the device's time zone, which is probable but still has to be checked.

An end date may be missing or unreadable. In that case daysUntil returns null, expiryNote turns that into an empty remark, and the row shows just what the format string yields now. I prefer that to guessing: a policy with no usable date should not be called expired. Parsing is strict, so an impossible day such as 2024-02-31 is treated as unreadable and does not roll over into March.

The bean built by toSlipList must not pick up the remark. The click listeners hand that bean to the detail and PDF screens, and setEndTime today receives the bare yyyy-MM-dd date. I let the row and toSlipList share one small formatting helper so that the pattern is written once, and the remark is added only when the row is bound. What those two screens receive is therefore the same string as before.

There are limits that I accept. The remark is worked out at bind time, so a row left on screen past midnight keeps yesterday's count until it is bound again; a timer for that would be out of proportion. The remark also looks only at the date and not at the deal status, so a policy cancelled early would still count down to its end date. That matches the date already on the row, which makes no such distinction either.

The longer text needs a look on a narrow phone. If tv_expire_date is limited to one line with little room, the remark could be cut off, and the layout would need a small adjustment. I keep the wording to a few characters for that reason, and dropping the count for long expired policies helps too.

For tests, daysUntil takes the current moment as an argument and expiryNote takes only the count, so both can be checked without a screen. The cases worth pinning are thirty and thirty-one days ahead, one day, zero, one day past, thirty and thirty-one days past, and null. For daysUntil I would add a late evening moment, a span across a daylight saving change, and an unreadable date. A last check should confirm that the end time set by toSlipList is still the bare date for an expired policy.

@@ -3,6 +3,8 @@
  * convert picks the binding by the item's class and attaches a separate listener object for each
  * action. Those listeners and the share callback read the adapter's context through the static
  * accessors. toSlipList converts a policy into the bean that the detail and PDF screens receive.
+ * A policy row also says beside its end date when the policy is due for renewal or has expired;
+ * that remark is for the list only and never reaches the bean.
  * sendRelay opens the share screen with a fixed channel.
  */
 package com.zalberex.fibp.own.renewal.fragment.adapter;
@@ -14,6 +16,9 @@
 import com.pa.share.util.ShareData;
 import android.widget.TextView;
 import android.view.View;
+import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.content.Intent;
 import android.content.Context;
 
@@ -22,9 +27,25 @@
 import com.zalberex.fibp.refresh.base.BaseViewHolder;
 import com.zalberex.fibp.refresh.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomSlipAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // The form in which an end date is shown in the list and handed to the other screens.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // A policy is due when it ends within this many days; the days since expiry are counted for
+    // just as long.
+    private static final int RENEWAL_WINDOW_DAYS = 30;
+
+    private static final int COLOR_DUE = 0xFFFF8F00;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
 
 
     /**
@@ -73,7 +94,8 @@
 
     /**
      * A customer's head row (name, how many policies; tapping it folds or unfolds them) or one
-     * policy (product, plate, policy number, expiry, fee; share, copy, detail).
+     * policy (product, plate, policy number, expiry with a remark when it is due or past, fee;
+     * share, copy, detail).
      */
     @Override
     public void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -91,10 +113,7 @@
             holder.setText(R.id.tv_slip_plate, slip.getVehicleLicenseCode());
             holder.setText(R.id.tv_slip_deal_no, slip.getDealNo());
             holder.setText(R.id.tv_slip_fee, slip.getServiceCharge());
-            // The end date is formatted as yyyy-MM-dd and inserted into the slip_expire_date
-            // format string.
-            holder.setText(R.id.tv_expire_date, String.format(mContext.getString(R.string.slip_expire_date),
-                    DateUtils.formatDate(slip.getEndDate(), "yyyy-MM-dd")));
+            bindEndDate(holder, slip);
             View share = holder.getView(R.id.tv_slip_share);
             View copy = holder.getView(R.id.tv_slip_copy);
             // The share and copy listeners each receive both buttons of this row.
@@ -108,7 +127,29 @@
     }
 
     /**
-     * The policy as the detail and PDF screens read it.
+     * The end date in the slip_expire_date format string, followed by a coloured remark when the
+     * policy is due for renewal or has expired.
+     */
+    private void bindEndDate(BaseViewHolder holder, InsuraSlipBean.SlipBean slip) {
+        String endDay = formatEndDay(slip);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(mContext.getString(R.string.slip_expire_date), endDay));
+        Integer daysLeft = daysUntil(endDay, new Date());
+        String note = expiryNote(daysLeft);
+        if (!note.isEmpty()) {
+            // The colour is a span on the remark, so a recycled row has no view colour to reset.
+            int start = text.length();
+            text.append(" ").append(note);
+            text.setSpan(new ForegroundColorSpan(daysLeft < 0 ? COLOR_EXPIRED : COLOR_DUE),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView endDate = holder.getView(R.id.tv_expire_date);
+        endDate.setText(text);
+    }
+
+    /**
+     * The policy as the detail and PDF screens read it. Its end time is the bare date, without
+     * the remark that the list adds.
      */
     public static SlipBean.SlipListBean toSlipList(InsuraSlipBean.SlipBean slip) {
         // A new bean is built on every call, so no two navigations share an instance.
@@ -123,7 +164,7 @@
         item.setSource(slip.getSource());
         item.setApplicantName(slip.getUserName());
         item.setApplPhone(slip.getMobileNo());
-        item.setEndTime(DateUtils.formatDate(slip.getEndDate(), "yyyy-MM-dd"));
+        item.setEndTime(formatEndDay(slip));
         // the list is of the insured named: the detail screen reads the insured's name and the
         // state code whose label the list shows ("" when none matches)
         item.setInsurantName(slip.getUserName());
@@ -138,6 +179,50 @@
         return item;
     }
 
+    private static String formatEndDay(InsuraSlipBean.SlipBean slip) {
+        return DateUtils.formatDate(slip.getEndDate(), DAY_PATTERN);
+    }
+
+    /**
+     * Calendar days from now to endDay, negative once endDay has passed; null when endDay is
+     * missing or is not a date.
+     */
+    static Integer daysUntil(String endDay, Date now) {
+        if (endDay == null) {
+            return null;
+        }
+        // Today is taken in the device's time zone; the time of day plays no part.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(now);
+        // Both days are read as midnight UTC, where every day is equally long.
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            long gap = parser.parse(endDay).getTime() - parser.parse(today).getTime();
+            return (int) (gap / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The remark for a policy with this many days left; "" when the number is unknown or the end
+     * is still further off than the renewal window.
+     */
+    static String expiryNote(Integer daysLeft) {
+        if (daysLeft == null || daysLeft > RENEWAL_WINDOW_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft > 0) {
+            return "剩" + daysLeft + "天到期";
+        }
+        int daysPast = -daysLeft;
+        return daysPast <= RENEWAL_WINDOW_DAYS ? "已过期" + daysPast + "天" : "已过期";
+    }
+
     /**
      * Shares a link with its title through the share screen.
      */
